The recommended-expert list starts a background load when it opens and another each time the retry view is tapped, but it never keeps hold of that load. Once started, a load runs to the end even if the screen has already been closed or rotated away. Its result is then delivered to a screen nobody sees, and that screen stays in memory until the load finishes. Nothing stops a retry from starting a second load while one is running. A load should be cancelled when the screen is destroyed, and a retry during a running load should do nothing.

Today the activity launches an ExpertLoadTask3 in two places. One is at the end of onCreate, straight after the adapter is set on the list view. The other is in onClick for R.id.retyBtn, where the retry view is hidden and the loading view shown first. Both call new ExpertLoadTask3(this).execute(""), and neither stores the object. The task is built with the activity and started with execute and a string argument, so it is probably an AsyncTask subclass that keeps a reference to this activity and updates its views and adapter when it completes.

Because the task is not stored, the activity has no way to ask whether a load is in progress and no way to stop one. The clearest case is a configuration change during a load. The first activity instance starts task T1 in onCreate, and a rotation destroys that instance. The new instance then starts T2 in its own onCreate. T1 goes on downloading, keeps the destroyed instance alive through its constructor argument, and finally pushes its result into views that are no longer on screen. Pressing back during a slow load does the same thing without any second instance.

The second weakness is smaller. Nothing in onClick checks whether a load is already running. In practice the retry view is hidden before the task starts, so a second tap is unlikely. Still, the guarantee comes only from view visibility, and it holds only if the task and the click handler always agree on when that view is shown.

I want the activity to own its load. I will keep the running task in a field, check that field before starting another, and cancel it in a new onDestroy override. Storing it as ExpertLoadTask3 rather than a raw AsyncTask keeps the type the activity already uses. I need android.os.AsyncTask imported only so I can refer to AsyncTask.Status.FINISHED when checking whether the task has ended.

One alternative is to let the task itself check whether the activity is finishing before it touches the views. That lives in another class, though, and it would still let the network work run to the end, keeping the destroyed instance alive. Another alternative is to carry the task or its result across rotation with onRetainNonConfigurationInstance. That needs to know how the adapter reads its data and how the task reports back, which I would have to check first, and it is a bigger behaviour change than stopping work that nobody will see. Cancelling is the narrow fix, and AsyncTask supports it directly.

I will put the logic in two small helpers next to onCreate. isLoading returns true only when a task exists, has not been cancelled, and has a status other than FINISHED. startLoad returns early when isLoading is true. Otherwise it creates a new ExpertLoadTask3 with this activity, stores it and calls execute with the same empty string as today. onCreate ends with startLoad instead of the anonymous task. The view changes in onClick stay in onClick, so the first load does not touch loading or retry visibility, exactly as now.

In onClick I add an early break when isLoading is true, ahead of the visibility changes. A retry during a running load then leaves the views alone instead of hiding and showing them around a load that never starts. When nothing is loading, the branch hides retryView, shows loadingView and calls startLoad, the same order as today. I will update the comment above it to describe the new check.

onDestroy calls cancel(true) on the stored task if isLoading is true, clears the field and then calls super.onDestroy. With an AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so its result never reaches the views of a finished activity. Passing true also interrupts the worker thread, which should cut a blocking network read short if the loader handles interruption; that is probably so, but I have not checked it. The field is package-visible like the activity's other fields, so the helper classes in this package could use it later if needed.

Edge cases. Counting a cancelled task as not loading matters, because a cancelled AsyncTask can report RUNNING until its background work returns. Without the isCancelled check, a retry right after a cancel would be refused. There is also timing around completion. AsyncTask sets FINISHED only after onPostExecute returns, so the status is still RUNNING while onPostExecute runs. A retry tap is handled on the main thread after that call, so by then the task reports FINISHED and the retry starts a new load as expected. The pull-to-refresh path goes through ExpertRefreshListener, which probably starts its own task. That task is not tracked here, and whether it should route through startLoad still has to be checked.

Now the two concrete inputs. Suppose the screen opens with "id" set to "12" and the device rotates mid-load. Today two tasks run and the first one finishes against the destroyed instance. Afterwards the first instance's onDestroy cancels its task, only the second instance's task delivers data, and the first instance can be collected once the cancelled task's background work returns. In the second case the load has failed and the retry view is visible. Today a tap hides retry, shows loading and starts a task. Afterwards isLoading is false because the old task is FINISHED, so the same three steps happen in the same order.

Nothing a caller does changes. The callers still build an Intent for this activity with the same extras, the "id" and "title" keys are read the same way, and displayOptions, onPause and onResume stay as they are. I will also update the class header comment, which describes the load and retry behaviour, to mention that a running load is tracked, protects against a duplicate retry, and is cancelled on destroy.

A test should open the activity with a load task held open, trigger a retry, and check that no second task is created and that the retry and loading views keep their visibility. It should then destroy the activity while the task is still pending and check that the task is cancelled and that its completion callback never reaches the adapter. A third case should let the task finish, tap retry, and check that a fresh task starts with the loading view visible and the retry view gone.

@@ -2,11 +2,14 @@
  * Lists the recommended experts of one department, taking the department id and the title bar text
  * from the launching intent's "id" and "title" extras. onCreate wires the list view, its adapter
  * and its listeners, then starts an ExpertLoadTask3 given this activity. Tapping the retry view
- * hides it, shows the loading view and starts a new task the same way.
+ * hides it, shows the loading view and starts a new task the same way, unless the previous task
+ * is still running. The running task is kept in loadTask and cancelled when the activity is
+ * destroyed, so it does not finish against a screen that is gone.
  */
 package com.caldenex.ask.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,12 @@
 	View loadingView;
 	View retryView;
 	ImageLoader imageLoader;
+	/**
+	 * The load task started by this activity, or null before the first load and after the
+	 * activity is destroyed. Kept so a second load is not started while one runs and so the
+	 * running one can be cancelled in onDestroy.
+	 */
+	ExpertLoadTask3 loadTask;
 
 	/**
 	 * Builds image options that show the default expert header while loading, for an empty URI and
@@ -52,11 +61,15 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.retyBtn:
-			// The retry view is hidden and the loading view shown before the new task starts, so
-			// the user sees progress while the task runs.
+			// A retry while the previous load still runs is ignored; otherwise the retry view is
+			// hidden and the loading view shown before the new task starts, so the user sees
+			// progress while the task runs.
+			if (isLoading()) {
+				break;
+			}
 			retryView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
-			new ExpertLoadTask3(this).execute("");
+			startLoad();
 			break;
 
 		default:
@@ -95,7 +108,40 @@
 
 		listView.setAdapter(expertAdapter);
 
-		new ExpertLoadTask3(this).execute("");
+		startLoad();
+	}
+
+	/**
+	 * Returns true while the load task started by this activity has not finished; a task that was
+	 * cancelled or never started counts as not loading.
+	 */
+	boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a new ExpertLoadTask3 given this activity and remembers it in loadTask. Does nothing
+	 * while an earlier task is still loading, so the list is never filled by two tasks at once.
+	 */
+	void startLoad() {
+		if (isLoading()) {
+			return;
+		}
+		loadTask = new ExpertLoadTask3(this);
+		loadTask.execute("");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so its result is not
+		// delivered to views that are no longer shown; AsyncTask then calls onCancelled instead
+		// of onPostExecute.
+		if (isLoading()) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
+		super.onDestroy();
 	}
 
 	@Override
